Every guest-playback proof pays far more fixed cost than signing needs. Before signing, the key store is loaded and the entry fetched, then the store is loaded and the entry fetched a second time. A throwaway key snapshot is also built, with its own public-key hash and copies of every certificate.

Every field check recompiles its regular expression, and hex output formats one byte at a time. Proof generation should do the keystore work once per signature and avoid repeated setup. Accepted inputs, rejected inputs, the single failure message and the exact signed bytes must stay the same.

The signing path is what runs for every enrollment, recovery and renewal proof, so I look at what `sign` does today. It calls `reopen(expected.alias, expected.source, expected.digest)`. That checks the digest with `String.matches` and then goes through `reopenPending`. There the alias is matched against a regex built by concatenating `PREFIX`, `store()` creates and loads a fresh `AndroidKeyStore` instance, `getEntry` fetches the entry, and `requireKey` asks the store's `KeyFactory` for a `KeyInfo`. The chain is then copied into a list of encodings, and a new `Key` is constructed. That constructor clones the public key, hashes it with SHA-256, hex-formats the hash and clones every certificate.

Back in `sign`, that whole snapshot is used only for a digest comparison and an `Arrays.equals` on the public key. Then `sign` calls `store().getEntry(expected.alias, null)` again: a second keystore load and a second entry fetch, just to get the private key and certificate it already had a moment ago.

Keystore loads and entry fetches cross into the platform keystore service, so they are the expensive part here. Doing them twice per proof is the main waste.

The cheaper pieces add up as well. Each `id`, `hash`, `positive` and alias check calls `String.matches`, which compiles a fresh `Pattern` every time. `freshMessage` alone runs three `id` checks, three `hash` checks and one `positive` check per message. `hex` calls `String.format(Locale.ROOT, "%02x", ...)` once per byte, so every 32-byte digest means 32 formatter invocations. `enrollmentMessage` hex-encodes two digests, and the `Key` constructor encodes one more.

My plan for the keystore part is to split the front half of `reopenPending` into a private `openEntry(alias, expectedSource)`. It keeps the same alias and source checks, the `getEntry` call with no protection parameter, the `PrivateKeyEntry` type check and `requireKey`, and returns the checked entry. The chain bounds loop, which appears twice today, moves into `encodeChain(Certificate[])`. `generate` and `reopenPending` both call it, with the same limits in the same order: two to eight certificates, each 1 to 16,384 bytes, running total at most 128 * 1024. `reopenPending` becomes `openEntry` plus `encodeChain` plus the `Key` constructor, so its observable result does not change.

`sign` then calls `openEntry` once and runs `encodeChain` on the entry's chain, so a store entry whose chain left the enrollment bounds still fails as before. It compares the entry certificate's encoded public key with `expected.spki`, then signs with that same entry's private key and verifies with that same entry's certificate.

I considered keeping `reopen` in `sign` and only passing the entry out of it. That would still build a `Key` snapshot and hash the public key for nothing. The digest comparison is redundant once the full encodings are compared. `Key.digest` is a final field computed in the constructor from the same bytes held in `spki`, so equal encodings always give equal digests. Likewise `expected.digest` always satisfies the 64-lowercase-hex rule that `reopen` checks first. Every rejection `sign` makes today therefore still happens, with the same `unavailable()` exception.

One detail is slightly different, and it only tightens things. Previously the public key compared and the key used for signing came from two separate fetches. Now they come from the same entry.

For the regexes I precompile `ALIAS`, `HEX64` and `GENERATION` as static `Pattern` constants, with the same expressions the string calls use today. `id` takes a `kind` parameter, so it cannot share one fixed pattern directly. I compile `(GP[AER])-[a-f0-9]{32}` and then require the captured group to equal `kind`. The file only ever passes "GPE", "GPR" or "GPA".

Take `id("GPE-" + 32 lowercase hex, "GPR")`. Today the pattern `GPR-[a-f0-9]{32}` fails and `unavailable()` is thrown. With the new check the pattern matches, but group one is "GPE", not "GPR", so it throws the same way. An uppercase-hex id or a "GPX-" prefix fails the pattern in both versions.

I also considered hand-written character loops instead of patterns. Precompiled patterns keep the rules readable and visibly identical to the current ones, so I prefer them.

`hex` becomes a table lookup into a `char[]` of "0123456789abcdef", filling a `char[]` twice the input length. The masking comment stays true: a byte of -1 becomes 255, giving `HEX_DIGITS[15]` twice, "ff", exactly what `%02x` gives. A byte of 0x0a gives '0' and 'a', "0a", as before. Since that was the only use of `Locale`, its import goes, and `java.util.regex.Matcher` and `Pattern` come in.

Some comments become false and need mending. The file header says `sign` reopens the key by alias, source and digest, and the comment at the top of `sign` says the same. Both now describe one entry load, the rechecked properties and chain bounds, and a full public-key comparison. The chain-limit comment with its eight-times-16,384 example moves with the loop into `encodeChain`.

`reopen`, `reopenPending`, `generate`, the `Key` class and every message builder keep their signatures. The signed byte layout is untouched, so servers verifying these proofs see nothing different.

Tests should pin the equivalences this relies on. `hex` of all 256 byte values should match the old `String.format` output. `id` should reject a valid id of the wrong kind, and each pattern should accept or reject the same boundary strings as before: a 19-digit generation above `Long.MAX_VALUE` still reaches `parseLong` and throws `NumberFormatException`, and a leading zero is still rejected. On a device, signing should fail with the usual message once the alias is deleted or replaced by a new key, and a proof should still verify against the `Key.publicKey()` returned at enrollment.

@@ -4,8 +4,9 @@
  * messages with it. generate and reopenPending both check the key's properties through requireKey
  * and copy a size-bounded certificate chain into an immutable Key. That Key holds the alias, the
  * device source identity and a hex SHA-256 digest of the public key. Before each signature, sign
- * reopens the key by alias, source and digest, compares the stored public key with the caller's
- * Key, and verifies its own signature before returning it as unpadded base64url. Every failed
+ * loads the entry once by alias and source, rechecks its properties and chain bounds, compares
+ * the stored public key with the caller's Key, and verifies its own signature before returning it
+ * as unpadded base64url. Every failed
  * check throws the same IllegalStateException built by unavailable.
  */
 package com.drabedex.viewer.security;
@@ -33,7 +34,8 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Android guest-playback enrollment: creates and reopens an attested,
@@ -48,6 +50,13 @@
      * enforce.
      */
     private static final String PREFIX = "vd_guest_playback_v1_";
+    // Patterns are compiled once; String.matches would recompile them on every check, and these
+    // checks run for every proof.
+    private static final Pattern ALIAS = Pattern.compile(PREFIX + "[A-Za-z0-9_-]{22}");
+    private static final Pattern HEX64 = Pattern.compile("[a-f0-9]{64}");
+    private static final Pattern ID = Pattern.compile("(GP[AER])-[a-f0-9]{32}");
+    private static final Pattern GENERATION = Pattern.compile("[1-9][0-9]{0,18}");
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private final AndroidDeviceProof source;
 
     public AndroidGuestPlaybackEnrollment(Context context) {
@@ -60,7 +69,7 @@
         // The nonce is decoded before any keystore access, so a malformed challenge fails early;
         // the decoded bytes become the attestation challenge embedded in the certificate chain.
         byte[] challenge = raw32(nonce);
-        if (alias == null || !alias.matches(PREFIX + "[A-Za-z0-9_-]{22}")) throw unavailable();
+        if (alias == null || !ALIAS.matcher(alias).matches()) throw unavailable();
         KeyStore store = store();
         // Refusing an alias that already exists keeps generate from replacing a key that is
         // already enrolled under that name.
@@ -75,6 +84,54 @@
         KeyPair pair = generator.generateKeyPair();
         requireKey(pair.getPrivate(), pair.getPublic());
         Certificate[] chain = store.getCertificateChain(alias);
+        List<byte[]> encoded = encodeChain(chain);
+        // The leaf certificate must carry exactly the public key that was just generated, byte for
+        // byte in its encoded form.
+        if (!Arrays.equals(pair.getPublic().getEncoded(), chain[0].getPublicKey().getEncoded())) {
+            throw unavailable();
+        }
+        // The Key records this device's source identity at creation, and later reopen calls must
+        // present the same string.
+        return new Key(alias, source.sourceIdentity(), pair.getPublic().getEncoded(), encoded);
+    }
+
+    public Key reopen(String alias, String expectedSource, String expectedDigest) throws Exception {
+        // The digest must be 64 lowercase hex characters, the form Key.digest produces, and it is
+        // checked before the keystore is touched.
+        if (expectedDigest == null || !HEX64.matcher(expectedDigest).matches()) throw unavailable();
+        Key key = reopenPending(alias, expectedSource);
+        // Comparing digests ties the alias to the exact public key recorded at enrollment;
+        // reopenPending alone does not make this comparison.
+        if (!key.digest.equals(expectedDigest)) throw unavailable();
+        return key;
+    }
+
+    /** Reopens an existing key for this source without checking its public-key digest. */
+    public Key reopenPending(String alias, String expectedSource) throws Exception {
+        KeyStore.PrivateKeyEntry keys = openEntry(alias, expectedSource);
+        List<byte[]> encoded = encodeChain(keys.getCertificateChain());
+        // The public key comes from the entry's leaf certificate, so Key.digest here is SHA-256
+        // over that certificate's encoded public key.
+        return new Key(alias, expectedSource, keys.getCertificate().getPublicKey().getEncoded(), encoded);
+    }
+
+    /**
+     * Checks the alias and source, loads the store once and returns the entry after requireKey
+     * accepts it.
+     */
+    private KeyStore.PrivateKeyEntry openEntry(String alias, String expectedSource) throws Exception {
+        if (alias == null || !ALIAS.matcher(alias).matches()
+                || !source.sourceIdentity().equals(expectedSource)) throw unavailable();
+        // getEntry is called with no protection parameter, and only a private key entry is
+        // accepted.
+        java.security.KeyStore.Entry entry = store().getEntry(alias, null);
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) throw unavailable();
+        KeyStore.PrivateKeyEntry keys = (KeyStore.PrivateKeyEntry) entry;
+        requireKey(keys.getPrivateKey(), keys.getCertificate().getPublicKey());
+        return keys;
+    }
+
+    private static List<byte[]> encodeChain(Certificate[] chain) throws Exception {
         // The chain must hold two to eight certificates, each encoding 1 to 16,384 bytes, with a
         // running total of at most 131,072 bytes; for example, eight certificates of 16,384 bytes
         // total exactly 131,072 and pass, while one byte more fails.
@@ -88,51 +145,7 @@
             if (total > 128 * 1024) throw unavailable();
             encoded.add(next);
         }
-        // The leaf certificate must carry exactly the public key that was just generated, byte for
-        // byte in its encoded form.
-        if (!Arrays.equals(pair.getPublic().getEncoded(), chain[0].getPublicKey().getEncoded())) {
-            throw unavailable();
-        }
-        // The Key records this device's source identity at creation, and later reopen calls must
-        // present the same string.
-        return new Key(alias, source.sourceIdentity(), pair.getPublic().getEncoded(), encoded);
-    }
-
-    public Key reopen(String alias, String expectedSource, String expectedDigest) throws Exception {
-        // The digest must be 64 lowercase hex characters, the form Key.digest produces, and it is
-        // checked before the keystore is touched.
-        if (expectedDigest == null || !expectedDigest.matches("[a-f0-9]{64}")) throw unavailable();
-        Key key = reopenPending(alias, expectedSource);
-        // Comparing digests ties the alias to the exact public key recorded at enrollment;
-        // reopenPending alone does not make this comparison.
-        if (!key.digest.equals(expectedDigest)) throw unavailable();
-        return key;
-    }
-
-    /** Reopens an existing key for this source without checking its public-key digest. */
-    public Key reopenPending(String alias, String expectedSource) throws Exception {
-        if (alias == null || !alias.matches(PREFIX + "[A-Za-z0-9_-]{22}")
-                || !source.sourceIdentity().equals(expectedSource)) throw unavailable();
-        // getEntry is called with no protection parameter, and only a private key entry is
-        // accepted.
-        java.security.KeyStore.Entry entry = store().getEntry(alias, null);
-        if (!(entry instanceof KeyStore.PrivateKeyEntry)) throw unavailable();
-        KeyStore.PrivateKeyEntry keys = (KeyStore.PrivateKeyEntry) entry;
-        requireKey(keys.getPrivateKey(), keys.getCertificate().getPublicKey());
-        Certificate[] chain = keys.getCertificateChain();
-        if (chain == null || chain.length < 2 || chain.length > 8) throw unavailable();
-        List<byte[]> encoded = new ArrayList<>();
-        int total = 0;
-        for (Certificate certificate : chain) {
-            byte[] next = certificate.getEncoded();
-            if (next.length < 1 || next.length > 16_384) throw unavailable();
-            total += next.length;
-            if (total > 128 * 1024) throw unavailable();
-            encoded.add(next);
-        }
-        // The public key comes from the entry's leaf certificate, so Key.digest here is SHA-256
-        // over that certificate's encoded public key.
-        return new Key(alias, expectedSource, keys.getCertificate().getPublicKey().getEncoded(), encoded);
+        return encoded;
     }
 
     public String enrollmentProof(Key key, String enrollmentID, String nonce,
@@ -157,12 +170,16 @@
     }
 
     private String sign(Key expected, byte[] message) throws Exception {
-        // Reopening by alias, source and digest before each signature makes a key that was
-        // replaced in the store fail, instead of producing a signature from a different key; the
-        // full public-key comparison follows.
-        Key current = reopen(expected.alias, expected.source, expected.digest);
-        if (!Arrays.equals(current.spki, expected.spki)) throw unavailable();
-        KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) store().getEntry(expected.alias, null);
+        // The entry is loaded once per signature: it is opened by alias and source, its chain must
+        // still meet the enrollment bounds, and its public key must equal the caller's Key byte
+        // for byte, so a key that was replaced in the store fails instead of producing a signature
+        // from a different key. Key.digest is computed from those same bytes, so equal encodings
+        // imply equal digests and no second hash or Key snapshot is needed.
+        KeyStore.PrivateKeyEntry entry = openEntry(expected.alias, expected.source);
+        encodeChain(entry.getCertificateChain());
+        if (!Arrays.equals(entry.getCertificate().getPublicKey().getEncoded(), expected.spki)) {
+            throw unavailable();
+        }
         Signature signer = Signature.getInstance("SHA256withECDSA");
         signer.initSign(entry.getPrivateKey());
         signer.update(message);
@@ -243,16 +260,18 @@
         KeyStore out = KeyStore.getInstance(STORE); out.load(null); return out;
     }
     private static void id(String value, String kind) throws Exception {
-        if (value == null || !value.matches(kind + "-[a-f0-9]{32}")) throw unavailable();
+        if (value == null) throw unavailable();
+        Matcher match = ID.matcher(value);
+        if (!match.matches() || !match.group(1).equals(kind)) throw unavailable();
     }
     private static void hash(String value) throws Exception {
-        if (value == null || !value.matches("[a-f0-9]{64}")) throw unavailable();
+        if (value == null || !HEX64.matcher(value).matches()) throw unavailable();
     }
     private static long positive(String value) throws Exception {
         // Accepts up to 19 digits with no leading zero. A value above Long.MAX_VALUE, such as
         // 9999999999999999999, matches the pattern, but Long.parseLong then throws
         // NumberFormatException.
-        if (value == null || !value.matches("[1-9][0-9]{0,18}")) throw unavailable();
+        if (value == null || !GENERATION.matcher(value).matches()) throw unavailable();
         long out = Long.parseLong(value);
         if (out <= 0 || !Long.toString(out).equals(value)) throw unavailable(); return out;
     }
@@ -273,11 +292,15 @@
         hash.update(domain.getBytes(StandardCharsets.UTF_8)); return hash.digest(value);
     }
     private static String hex(byte[] value) {
-        StringBuilder out = new StringBuilder();
+        char[] out = new char[value.length * 2];
         // Masking with 0xff keeps negative bytes from sign-extending, so each byte becomes exactly
-        // two lowercase hex digits.
-        for (byte next : value) out.append(String.format(Locale.ROOT, "%02x", next & 0xff));
-        return out.toString();
+        // two lowercase hex digits, taken from a table instead of formatted one byte at a time.
+        for (int i = 0; i < value.length; i++) {
+            int next = value[i] & 0xff;
+            out[2 * i] = HEX_DIGITS[next >>> 4];
+            out[2 * i + 1] = HEX_DIGITS[next & 0x0f];
+        }
+        return new String(out);
     }
     /**
      * All failures share one message, so a caller cannot tell which check failed.
